A page hands out its child pages only in the order the list holds them, although each child carries its own index. Code that shows a menu or section has to sort the children itself. Let a page also give its children ordered by index, lowest first, with ties in list order and an empty result when there are none. The existing children getter must behave as before.

The only public ways to read a page's children are getChildren and the accessor realmGet$children, and getChildren returns whatever realmGet$children returns, untouched. That order is list order, meaning the order in which the children were put there. Each child also has an index, readable through getIndex, but nothing in the getter relates the two. If the list happens to be filled in index order nobody notices; if it is not, every consumer that wants the intended sequence has to know about the index and sort for itself.

I want the page to answer that question, since it has both the children and the means to read their index. Changing getChildren to sort is the tempting shortcut, but it is wrong here. It returns a RealmList, which on a managed page is tied to the database, so sorting in place would become a write hidden inside a getter, and returning a detached copy would break anyone who adds to the returned list. InfoPageRealmToEntityMapper also checks getChildren for null before mapping the result, so its present answer should stay exactly as it is. A separate method returning a plain List is the safer route. It copies the references into a new ArrayList and sorts that copy, so the page's own list is never reordered.

Take a page whose list holds children with indexes 2, 0, 1. Today getChildren gives 2, 0, 1 and the caller has no alternative. Afterwards getChildren still gives 2, 0, 1, while the new method gives 0, 1, 2. For a list of A with index 5, B with 0 and C with 0, the new method gives B, C, A: Collections.sort is stable, so the two equal children keep their relative order. That matters because index is an int, and a child whose index was never set reads as 0; such children move to the front but are not shuffled among themselves.

When getChildren returns null, the new method returns an empty list. That differs from the existing getter, but a caller asking for a sequence to walk through gains nothing from a null. The comparison uses explicit less-than and equality tests instead of subtracting one index from the other, because subtraction can overflow for values far apart and flip the order. I also avoid Integer.compare, which the oldest Android versions lack. Only getIndex and getChildren are called, so managed and unmanaged pages take the same path.

The copy is shallow: the elements are the same page objects, so changing one through the sorted list changes the real page, whereas adding to or removing from that list does not affect the parent. A test on unmanaged pages should pin the 2, 0, 1 case, the tie case, the empty result for a page with no list, and that getChildren keeps its original order after the sorted list has been requested.

@@ -11,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import obfuscated.ContentNodeRealmAccessor;
 
 public class InfoPageRealm extends RealmObject implements ContentNodeRealmAccessor {
@@ -124,6 +129,31 @@
         return realmGet$children();
     }
 
+    /**
+     * The children sorted by index, lowest first, as a new list, so reordering it leaves this page
+     * and the database alone. Pages with an equal index, including those where it was never set and
+     * reads as 0, keep their order from getChildren. A page without children gives an empty list.
+     */
+    public List<InfoPageRealm> getChildrenByIndex() {
+        List<InfoPageRealm> ordered = new ArrayList<>();
+        RealmList<InfoPageRealm> pages = getChildren();
+        if (pages != null) {
+            ordered.addAll(pages);
+        }
+        Collections.sort(ordered, new Comparator<InfoPageRealm>() {
+            @Override
+            public int compare(InfoPageRealm left, InfoPageRealm right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
